Tapping download on two items in quick succession can lose the first download. The fly-to-corner animation runs on one shared image, and the download starts only when the animation finishes. If a second download animation starts within the half second, or the user leaves the screen while the image is still flying, the first animation never reaches its end and its file is never handed to the download manager. No error or feedback appears. Every download the user asks for should start, even when its animation is cut short, and the animation should still play when nothing interrupts it.

The download animation is built around one ImageView, mImageView, that the root frame creates once in addStateViews. Each call to startDownAnima takes a snapshot of the tapped view, puts it in mImageView, builds an AnimationSet of rotate, scale and two translations, and starts it with mImageView.startAnimation. The only place the FileSeed reaches the DownloadManager on the animated path is the onAnimationEnd of the transY listener. The seed lives in that anonymous listener and nowhere else. List rows call startDownAnima through a cast of their context, so several rows on one screen share this single image and this single path.

That design works for one tap at a time, but the end callback is not a guaranteed event. View.startAnimation replaces whatever animation the view is running. The replaced set stops being asked for transformations, so its child transY probably never gets to deliver onAnimationEnd. Its seed is then unreachable. The same applies if the activity goes to the background or finishes during the 500 ms. The window stops drawing, the animation stops advancing, and the end callback may come late or not at all. In both cases the user saw the image fly and reasonably believes the download began.

Here is a concrete case. The user taps download on row A, and 300 ms later on row B. Today A's set is running, B's call replaces it, and only B's listener ever reaches onAnimationEnd. The DownloadManager receives B's seed alone, and A is silently dropped. What I want is this: at B's tap, A's download starts immediately, because its animation is being abandoned anyway. B then plays its animation and starts at its end. A single tap with no interruption should behave exactly as now, with a 500 ms flight and then the download.

One option is to give each call its own ImageView so animations never replace each other. That changes the layering of the root frame and adds views per tap. It also does not help with the leave-the-screen case. A second option is to start the download right away and only decorate it with the animation. That changes the visible order the existing comment deliberately keeps, where the animation plays first. The smaller fix follows the structure the code already has. I will remember the seed whose download is waiting in a field, mPendingSeed. Any event that abandons the running animation will hand that seed over at once.

So startDownAnima first flushes whatever is pending, then proceeds as today. On the animated branch it records fs as pending before starting the set. A private helper does the flush. If a seed is pending, it clears the field, stops the animation on mImageView, hides and empties the image the same way the end callback does, and calls the DownloadManager with the same arguments as the existing calls. The end callback keeps its cleanup but downloads only when mPendingSeed is still its own fs, clearing the field first. That identity check matters. If clearAnimation ever delivers an end event to the replaced animation synchronously, its listener finds the field already cleared and does not start the same file a second time.

The non-animated branch, taken when the snapshot fails or runs out of memory, still downloads at once. Because the flush runs at the top of the method, a failed snapshot on the second tap also pushes out the first tap's pending download rather than ignoring it. If the same FileSeed object is tapped twice, the first flight is flushed and a second flight starts. That gives two download requests, which is what happens today when the two taps are far enough apart. I am not changing how the DownloadManager treats duplicates.

For leaving the screen I override onPause, call super, and then flush. onPause is the callback that reliably runs before the window stops drawing, whether the activity is covered or finishing. If the user comes back, the animation is simply gone and the download has already started. Subclasses that override onPause and call super keep working. BaseActivity presumably does not make onPause final, which still has to be checked.

There is one more way to orphan the image. setContentView can run again, and addStateViews then builds a fresh mImageView. A flight still running on the old image would lose its seed with it. Flushing at the start of addStateViews covers this. On the first call mPendingSeed is null, so the helper returns before touching mImageView, which is still null at that point.

The comment above onAnimationEnd says the download starts only there. That stops being true, so it has to say that the end callback starts the download only while its seed is still pending, and that otherwise a newer animation, onPause or a new content view has started it already. The field gets a short comment, and the helper gets a javadoc explaining why it exists. None of the public or protected signatures change, so the subclasses and the cast in the view utility compile as before.

A test should pin down three things. First, two startDownAnima calls with different seeds within the animation time produce two downloads, with the first one issued at the second call. Second, a single call produces exactly one download, issued only after the animation ends. Third, pausing the activity mid-flight issues the pending download once, and the later end callback issues nothing further.

@@ -49,6 +49,8 @@
 	private View mLoadProgresView;
 	private TextView mErrorBtn,mEmptyTv;
 	private ImageView mImageView;
+	/** The seed whose download waits for the running fly animation to end, or null. */
+	private FileSeed mPendingSeed;
 	
 	protected abstract void hideContent();
 	protected abstract void showContent();
@@ -90,6 +92,9 @@
 	
 	/** Adds the error button, the empty text and the flying image above the root's content. */
 	void addStateViews() {
+		// A new image replaces the old one below, so a flight still running on the old image
+		// hands over its download first.
+		flushPendingDownload();
 		mErrorBtn=new Button(this, null, R.attr.textAppearanceSecondary);
 		mErrorBtn.setBackgroundResource(R.drawable.bg_item_sel);
 		mErrorBtn.setText(R.string.layout_load_empty);
@@ -156,6 +161,9 @@
 	 * @param fs 真正下载的时候所需要的FileSeed对象
 	 */
 	public void startDownAnima(View v,final FileSeed fs){
+		// A download still waiting on an earlier animation starts now, since the new animation
+		// replaces the old one and the old end callback would never run.
+		flushPendingDownload();
 		// If the snapshot fails, whether from running out of memory or from a null cache, the
 		// download starts at once without animation.
 		Bitmap bt=null;
@@ -166,6 +174,7 @@
 		if(bt==null){
 			DownloadManager.getInstance().downLoad(this,fs,true);
 		}else{
+			mPendingSeed=fs;
 			mImageView.setImageBitmap(bt);
 			AnimationSet anima=new AnimationSet(false);
 			// 1800 degrees is five full turns about the image's centre.
@@ -202,18 +211,47 @@
 				}
 				public void onAnimationRepeat(Animation animation) {
 				}
-				// The download starts only here, after the image is hidden and released, so the
-				// animation plays first.
+				// The download starts here, after the image is hidden and released, so the
+				// animation plays first. It starts only while this seed is still the pending one;
+				// otherwise a newer animation, onPause or a new content view has started it.
 				public void onAnimationEnd(Animation animation) {
 					rote.cancel();
 					mImageView.setVisibility(View.GONE);
 					mImageView.clearAnimation();
 					mImageView.setImageResource(0);
-					DownloadManager.getInstance().downLoad(NetBaseActivity.this,fs,true);
+					if(mPendingSeed==fs){
+						mPendingSeed=null;
+						DownloadManager.getInstance().downLoad(NetBaseActivity.this,fs,true);
+					}
 				}
 			});
 			mImageView.startAnimation(anima);
 		}
+	}
+	
+	/**
+	 * Starts at once the download still waiting on a fly animation, if any, and drops that
+	 * animation. A replaced or interrupted animation may never reach its end callback, so without
+	 * this its download would be lost.
+	 */
+	private void flushPendingDownload(){
+		FileSeed pending=mPendingSeed;
+		if(pending==null){
+			return;
+		}
+		mPendingSeed=null;
+		mImageView.clearAnimation();
+		mImageView.setVisibility(View.GONE);
+		mImageView.setImageResource(0);
+		DownloadManager.getInstance().downLoad(this,pending,true);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Animations may stop advancing once the activity leaves the screen, so a waiting
+		// download starts now instead of depending on an end callback that may never come.
+		flushPendingDownload();
 	}
 	
 	private Bitmap getViewBitmap(View v) {
